An engine constructed with a NavHostController is only half ready: the controller can be read, but awaitReady keeps suspending until someone also calls setNavController. In Compose, collectAsState returns null before a controller exists, and nothing makes the calling composable look again once one arrives, so it can stay on its empty state. A controller should count as available however it was supplied, awaitReady should return at once whenever one is present, and a composable that got null should recompose when the controller is set. The exception for using the engine too early must stay as it is.

The engine keeps its controller in two places. One is the plain field currentController, which starts from the constructor parameter. The other is _controllerFlow, a MutableSharedFlow with replay 1, which starts empty. Only setNavController writes to both. Every reader picks one of the two, or mixes them, and both problems come from the cases where the two disagree.

The first disagreement exists from construction. If I build the engine as NavigationCompose2xEngine(controller), currentController holds the controller but the flow has never emitted anything. getCurrentController therefore returns the controller, while awaitReady calls _controllerFlow.first() on an empty replay cache and suspends. It only resumes if setNavController is called later, and a caller who has already passed the controller has no reason to make that call.

The second problem is in collectAsState. It evaluates currentController?.let { ... }, and currentController is an ordinary Kotlin property, not something Compose observes. When the property is null, the let block is skipped, the flow is never collected, and the function returns null without having registered any state read. A later setNavController does emit on the flow, but this composition has no collector there. The caller only sees the controller if something unrelated happens to recompose it.

The direct remedy is to have one holder instead of two. I want _controllerFlow to be a MutableStateFlow<NavHostController?> initialised with the constructor parameter. A state flow always has a current value, so it can serve the synchronous reads that the field serves today, and it can be collected like the shared flow. With the field gone, there is nothing left that could fall out of step.

A smaller repair would be to keep both holders and emit the constructor's controller into the shared flow from an init block. That would fix awaitReady, but collectAsState would still decide on the plain field and still miss a late controller. It would also keep the rule that the field must be assigned before the emit, which setNavController currently has to explain in a comment. I prefer to remove the need for that rule.

Another option is to hold the controller in Compose's mutableStateOf. I decide against it because awaitReady is a suspend function that needs a flow, so it would have to go through snapshotFlow. Also, setNavController is probably called during composition in some setups, and a snapshot write made there is not visible to other readers until the snapshot is applied. A MutableStateFlow has a plain, thread-safe value that every reader sees immediately.

awaitReady becomes _controllerFlow.filterNotNull().first(). The filter is essential, because a state flow delivers its current value straight away, and that value may be null. Without it, awaitReady would return immediately on an engine with no controller, which is worse than the present behaviour. With it, an engine that has no controller still suspends, and an engine that has one returns on the first collected value.

collectAsState needs more care, because its declared type is State<Any>?, and null has to keep meaning that no controller is set. I collect the state flow unconditionally and read the collected value. That read happens inside a composable that returns a value, so it is recorded against the enclosing recompose scope, which is the caller's. If the value is null I return null, but by then the subscription exists, and a later change from null to a controller invalidates the caller.

For the non-null case I return rememberUpdatedState(controller). Collecting a nullable flow gives a State<NavHostController?>, which does not fit State<Any>, and an unchecked cast would promise a non-null value that the type does not guarantee. rememberUpdatedState gives a properly typed State<NavHostController>, which is acceptable because State is covariant. It also keeps the same State instance when the controller is replaced, so a child or an effect holding that State sees the new controller after the caller recomposes.

Take an engine built with a controller c and never passed to setNavController. Under the present lines getCurrentController() returns c, yet awaitReady() suspends indefinitely because the replay cache is empty. Under the new lines _controllerFlow.value is c from the start, so getCurrentController() still returns c and awaitReady() completes without waiting for anyone. Now take an engine built with no argument, whose collectAsState() is called before setNavController(c). Today it returns null and stays unsubscribed. Afterwards it returns null first, then the collector receives c, the caller recomposes, and the second call returns a State whose value is c.

setNavController shrinks to a single assignment to _controllerFlow.value. The present check that throws "Failed to set NavController" guards against tryEmit returning false, but with BufferOverflow.DROP_OLDEST tryEmit always succeeds, so that exception cannot occur today and no caller loses anything. Setting the same controller twice no longer produces a second emission, because a state flow conflates equal values. No reader here depends on the repeat: awaitReady takes only the first controller, and Compose state already ignores an equal value.

The visible contract for existing callers holds. MyukoNavigatorImpl creates the engine with no arguments by default, and that constructor form still works and still starts without a controller. AppNavigation casts the engine and reads navController, which goes through getCurrentController, so it gets the controller or the same IllegalStateException with the same message. navControllerOrNull keeps returning null until a controller exists, now read from the state flow.

Several comments become false and have to change with the code. The header describes a stored field next to a one-slot replaying flow, and says the controller is set after construction. The comments on awaitReady and setNavController describe the replay and the order of the two writes. I also want the class to say that a controller passed to the constructor counts as set, since that is the part a caller cannot guess from the signature.

Tests should pin down both routes to readiness. One builds the engine with a controller and asserts that awaitReady completes without setNavController. Another starts awaitReady on an empty engine, checks that it is still suspended, sets a controller and checks that it finishes, which protects the null filter. A Compose test should call collectAsState before any controller exists, set one with no other state change, and assert that the composable sees it. The same test can then set a second controller and check that the State it already holds carries the new one. A last case should confirm that navController still throws on an empty engine.

@@ -1,46 +1,47 @@
 /*
- * A NavigatorEngine that forwards navigation calls to a NavHostController set after construction.
- * setNavController stores the controller and publishes it on a one-slot replaying flow. awaitReady
- * and collectAsState read that flow, while navigate, pop and lookup calls read the stored field
- * directly and throw until a controller is set. NavOptions and PopUpToTarget values are translated
- * into the library's builder settings for each navigate call.
+ * A NavigatorEngine that forwards navigation calls to a NavHostController, which is passed to the
+ * constructor or set later with setNavController. One state flow holds the controller, and every
+ * member reads it from there. awaitReady suspends until the flow holds a controller, and
+ * collectAsState recomposes its caller when one arrives or is replaced. Navigate, pop and lookup
+ * calls read the flow's current value and throw while there is none. NavOptions and PopUpToTarget
+ * values are translated into the library's builder settings for each navigate call.
  */
 package com.yy.myuko.core.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.toRoute
 import com.yy.myuko.core.platform.logger
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.KClass
 
+/**
+ * @param navController the controller to start with, or null if setNavController will supply it
+ * later. A controller passed here counts as set: awaitReady returns at once and setNavController
+ * need not be called.
+ */
 class NavigationCompose2xEngine(
     navController: NavHostController? = null
 ) : NavigatorEngine {
 
-    private var currentController: NavHostController? = navController
+    /**
+     * The only place the controller is kept, null while there is none. Direct calls read its
+     * value, while awaitReady and collectAsState collect it, so they can never disagree about
+     * whether a controller is available.
+     */
+    private val _controllerFlow = MutableStateFlow<NavHostController?>(navController)
 
     private val logger = logger("NavigationCompose2xEngine")
 
     private fun getCurrentController(): NavHostController =
-        currentController ?: throw IllegalStateException("NavController is not yet set. Call setNavController first.")
-
-
-    /**
-     * With replay 1, a subscriber that starts after setNavController still receives the latest
-     * controller. DROP_OLDEST makes tryEmit replace the replayed value rather than suspend.
-     */
-    private val _controllerFlow = MutableSharedFlow<NavHostController>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+        _controllerFlow.value ?: throw IllegalStateException("NavController is not yet set. Call setNavController first.")
 
 
     /**
@@ -67,15 +68,22 @@
     }
 
     override suspend fun awaitReady() {
-        // Suspends until the first setNavController, then returns at once on later calls because
-        // the flow replays the last value.
-        _controllerFlow.first()
+        // A state flow delivers its current value first, so the null of an engine without a
+        // controller has to be skipped. With a controller present this returns at once.
+        _controllerFlow.filterNotNull().first()
     }
 
-    // Null until a NavController has been set.
+    /**
+     * Null until a NavController is available. The flow is collected even then, so the calling
+     * composable recomposes once a controller is set and receives a non-null State.
+     */
     @Composable
-    override fun collectAsState(): State<Any>? =
-        currentController?.let { _controllerFlow.collectAsState(it) }
+    override fun collectAsState(): State<Any>? {
+        // Reading the value here subscribes the caller's recompose scope, before the null check.
+        val controller = _controllerFlow.collectAsState().value ?: return null
+        // Keeps one State instance across controllers, with a type that excludes null.
+        return rememberUpdatedState(controller)
+    }
 
     override fun navigateUp(): Boolean {
         return getCurrentController().navigateUp()
@@ -105,13 +113,13 @@
             }?.toRoute(klass)
     }
 
+    /**
+     * Makes controller the one that all later calls use, replacing any earlier one. Callers
+     * suspended in awaitReady resume, and composables using collectAsState recompose. Setting the
+     * controller that is already held has no effect.
+     */
     fun setNavController(controller: NavHostController) {
-        // The field is set before emitting, so collectAsState, which checks the field, and the
-        // flow agree once this returns.
-        currentController = controller
-        _controllerFlow.tryEmit(controller).also { isSuccess ->
-            if (!isSuccess) throw IllegalStateException("Failed to set NavController")
-        }
+        _controllerFlow.value = controller
     }
 
     override fun popBackStack(): Boolean {
@@ -128,7 +136,7 @@
     val navController: NavHostController
         get() = getCurrentController()
 
-    /** The controller set by setNavController, or null before then. */
+    /** The controller from the constructor or setNavController, or null while there is none. */
     internal val navControllerOrNull: NavHostController?
-        get() = currentController
+        get() = _controllerFlow.value
 }
